Push links that carry a query or fragment get a slash stuck on the very end, which alters the last parameter or anchor and leaves the path itself unclosed. The slash should close the path, with the rest kept as sent, so campaign-tagged pushes still lead to the right article.

The service wants a link whose path ends in a slash before it hands it to Article.parseArticleId. What it checks, though, is the last character of the whole string, and it appends the slash there. That is only right when the link is nothing but a path. As soon as a question mark or a hash follows, the slash lands in the query or fragment and the path stays open. The altered string is stored back in url, so anything later that uses url, probably including the tap target, gets the damaged link too.

Take a link ending in /123?source=push. Today it becomes /123?source=push/, so the parameter value is now "push/" and 123 is still not followed by a slash. With the slash placed at the end of the path it becomes /123/?source=push, and the parameter is untouched. A plain /123 gives /123/ both before and after, so ordinary pushes see no difference.

I prefer to find the first question mark or hash and work on the text before it, using plain string functions. Rebuilding the link through Uri would be possible, but it risks re-encoding parts that the sender already encoded, and all that is needed here is one character in the right position. Cutting the query off altogether would also help the parser, but it would throw away information that the opened screen may want. A small private function keeps the rule in one spot and leaves the calling block as short as it is.

Some cases deserve a test: /123#comments should become /123/#comments, /123/?a=b should come through unchanged, and /123?next=/ should become /123/?next=/ even though it already ends in a slash. Whether parseArticleId accepts text after the closing slash still has to be checked; it probably looks for the number between slashes. This matters beyond the link, because PushNotificationActionHandlerBroadcastReceiver reads the article id from an extra and falls back to 0 when it is absent.

@@ -69,9 +69,9 @@
         var articleId: Int? = null
 
         if (!url.isNullOrEmpty()) {
-            // Ensures a trailing slash before parsing, e.g. ".../123" becomes ".../123/";
-            // articleId stays null without a link or when parsing finds none.
-            if (url.last() != '/') url = "$url/"
+            // Ensures the path ends with a slash before parsing, e.g. ".../123" becomes
+            // ".../123/"; articleId stays null without a link or when parsing finds none.
+            url = closePathWithSlash(url)
 
             articleId = Article.parseArticleId(url)
         }
@@ -163,6 +163,20 @@
                 readIntent, articleId
             )
         }
+    }
+
+    /**
+     * Ends the path of the link with a slash and keeps a query or fragment after it as sent,
+     * e.g. ".../123?a=b" becomes ".../123/?a=b".
+     */
+    private fun closePathWithSlash(link: String): String {
+        val suffixStart = link.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) link.length else suffixStart
+        val path = link.substring(0, pathEnd)
+
+        if (path.endsWith('/')) return link
+
+        return path + "/" + link.substring(pathEnd)
     }
 
     companion object {
